On this screen a tapped view hides itself, but that choice is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The layout is inflated afresh and every view the user had dismissed is back. Views that were tapped away should still be hidden after such a recreation, for all thirteen of them, while a fresh launch of the screen still starts with nothing dismissed. Tapping should otherwise behave as today: the view disappears, keeps its space, and leaves its neighbours alone.

Each of the thirteen views gets its own anonymous click listener, and every listener does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. Nothing else records that the tap happened. The only trace of the user's action is a flag on a view object, and that object belongs to one particular instance of the activity.

That is the cause of the problem. When the activity is recreated, onCreate runs again, setContentView inflates the layout again, and the lookups return new view objects whose visibility comes from the layout. The comment in the first listener even says so: the view stays hidden until the activity is recreated and the layout is inflated again. From the user's side a rotation is not a reason for dismissed things to return.

The platform does not close this gap by itself. The default instance state of a view hierarchy covers things such as scroll positions or the text of an editable field, but a view's visibility is not part of it, even when the view has an id. So the activity has to carry the information across in its own saved state, and onCreate, which already receives savedInstanceState, is the natural place to read it back. Today that bundle goes to super.onCreate and the view setup never consults it.

I save the ids of the tapped views. Each view is looked up by id already, so the id is a ready-made name that means the same thing to the old instance and the new one, whereas a view reference means nothing after recreation. A list of integers also fits a Bundle directly through putIntegerArrayList and getIntegerArrayList, so no conversion is needed.

I could instead leave the listeners alone and, when state is saved, walk over the views and collect those that happen to be INVISIBLE. That needs the views or their ids held somewhere outside onCreate anyway, since the present locals end with that method, and it mixes up a view the layout declares invisible with one the user tapped away. Recording the tap where it happens states the intent exactly.

Another option is to have the activity handle configuration changes itself so that rotation no longer recreates it. That is a setting outside this class, it covers only the changes that are declared, and it does nothing when the process is reclaimed and the user comes back later. Saved instance state covers both cases with one mechanism.

Recording the tap and reapplying it would mean two more steps in each of thirteen near-identical blocks, and one missed block would give one view that quietly reappears. I therefore put the behaviour in a single method, hideOnTap, and let each lookup hand its view to it. The lookups and their order stay, so the ids in play are the same, and every view gets the same treatment by construction.

Inside hideOnTap the restore check comes first: if the view's id is among the remembered ones, the view becomes INVISIBLE straight away. This happens during onCreate, before the first frame is drawn, so a dismissed view does not flash on screen. The listener is then attached in every case, and its body is the old one plus the recording of the id. It still captures its own view, so a tap on one view cannot touch another.

The remembered ids have to be loaded before the first call to hideOnTap, otherwise the first views would be checked against an empty list. I read them right after setContentView and ahead of all lookups. I copy the saved values into the activity's own list instead of adopting the list object from the bundle, because on a configuration change a bundle may still hold the very list the previous instance put there, and two instances should not share one mutable object.

Take a user who taps the views with ids kjilfehgmu and zqnpjgwakt and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards view2 and view5 refer to newly inflated views with whatever visibility the layout gives them, presumably visible. Under the new lines the list holds those two ids, the saved state carries them over, and hideOnTap sets both new views to INVISIBLE while the other eleven keep the visibility the layout gives them.

On a fresh launch savedInstanceState is null, so the list stays empty, no view is hidden up front, and the screen looks as it does today. Leaving the screen for good with the back button also discards the instance state, so opening it again starts clean. I also check that the key is present before reading it, since a bundle without it would yield a null list and make addAll throw.

A few smaller cases hold up. An id could in principle land in the list twice if two clicks were queued before the view stopped taking touches, but the list is only ever asked whether it contains an id, so a duplicate changes nothing. Several recreations in a row work as well, because the restored ids sit in the same list that is saved next time. If an id is missing from the layout, onCreate still fails with a NullPointerException, only now inside hideOnTap, where the view's id is read, and not at the setOnClickListener call in onCreate.

Some comments become false and need to follow. The header should say that dismissals survive recreation, the note on missing ids should point at hideOnTap, and the remark about how long a view stays hidden should speak of the saved state. The explanation of why INVISIBLE is used rather than removing the view from the layout pass is still right and moves with the code it describes. The toast at the end of onCreate is not touched, so it still appears again after a recreation, which is a separate question.

A test should launch the activity, click a couple of the views, recreate it, and assert that exactly those views are INVISIBLE and the rest are as the layout declares them. It should then recreate a second time without any tap, to pin down that restored ids are saved again, and click one more view after a recreation to show that old and new dismissals add up. A last case should launch afresh with no saved state and check that nothing is hidden. Running the first case over all thirteen ids is worthwhile, since a view left out of the shared path is the likeliest future slip.

@@ -2,7 +2,8 @@
  * Inflates a layout whose thirteen looked-up views each hide themselves when tapped. It then runs
  * a nine-step chain of delegating calls that ends in building a standalone EditText, constructs a
  * SideContent, and shows a short toast from a string resource. All setup happens in onCreate, and
- * each listener acts only on the view it captured, so tapping one view never affects another.
+ * each listener hides only the view it captured, so tapping one view never affects another. The ids
+ * of tapped views go into the instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -12,112 +13,51 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below. If any of these ids is absent from this
-        // layout, findViewById returns null and the setOnClickListener call right after it throws
+        // layout, findViewById returns null and the hideOnTap call right after it throws
         // a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_eaagefdqyz);
-        // Each block keeps its view in an effectively final local so the anonymous listener can
-        // capture it, then hides that view on tap.
+        // The remembered ids must be loaded before the first hideOnTap call, which checks them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
         View view1 = findViewById(R.id.kazyrntcem);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An invisible view gets no further touches, so it stays hidden until the activity
-                // is recreated and the layout is inflated again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
         View view2 = findViewById(R.id.kjilfehgmu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         View view3 = findViewById(R.id.egypgahilh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         View view4 = findViewById(R.id.tsijgvervq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         View view5 = findViewById(R.id.zqnpjgwakt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         View view6 = findViewById(R.id.vzttbyhovj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
         View view7 = findViewById(R.id.fbvxqbupjp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
         View view8 = findViewById(R.id.zfyyuscqld);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
         View view9 = findViewById(R.id.gyfbdyxwtm);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
         View view10 = findViewById(R.id.lkgcngvoyg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
         View view11 = findViewById(R.id.tbvvogwtrr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view11);
         View view12 = findViewById(R.id.yhymronyln);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view12);
         View view13 = findViewById(R.id.nwnezygffj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view13);
         // relayNine calls relayEight, and so on down to relayOne, which calls showEditText, so
         // nine nested calls run before the widget is built.
         relayNineToShowEditText();
@@ -125,6 +65,31 @@
         // getString throws Resources.NotFoundException if the id has no string; LENGTH_SHORT shows
         // the text briefly without blocking onCreate.
         Toast.makeText(this, getString(R.string.nxkgxjhxso), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped, or at once if it was tapped before a recreation.
+     */
+    private void hideOnTap(View target) {
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+                // An invisible view gets no further touches, so it stays hidden until the screen
+                // is started without saved state.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(target.getId());
+            }
+        });
     }
 
     /**
